The engine settings screen forgets where the user was whenever the system destroys and recreates it, for example on a configuration change or when memory is reclaimed in the background. Someone several levels deep lands back on the launch level, and back then leaves the screen. A value chosen on the selection screen is sent without the entry it belongs to, and an edit launch repeats its edit load.

After recreation the screen should reopen the same level with a working back path, send a pending selection for the right entry, and not repeat an edit load whose result was already shown.

The screen is a drill-down, and its whole notion of place lives in instance fields. navStack holds the path, isRootLevel decides whether back walks that path or leaves, bucketFfsId goes out with later loads, and selectedKey remembers which entry a selection is for. onCreate receives savedInstanceState, but the lines that set up navigation never consult it: they always build a fresh navStack with the single "-1" entry and start the first load from the launch arguments.

That is fine for a first launch and wrong for a recreation. When Android destroys the activity and builds it again, every one of those fields returns to its initial value. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background process does so whatever the declaration says. The selection screen is a natural moment for it, since this activity then sits stopped underneath another one.

Take a user who has opened entry "A" while the current FFS id was "F1". The path is then "-1" followed by "A" with "F1". After a recreation the present lines leave only "-1" in navStack and call loadFeatures with launchDid and launchFfs. isRootLevel is true again too, so the next back press leaves the screen instead of going up one level. With the state carried over, the stack has both entries again, the first load is loadFeatures with "A" and "F1", and isRootLevel is false.

The selection case is worse, because it involves a write. Suppose the selection list is open for key "K7", the last bucket has FFS id "F2", and the user picks "Low" after the activity underneath was destroyed. onActivityResult runs on the new instance, where selectedKey is null and bucketFfsId is null unless the freshly started load has already come back. The call is therefore loadFeatureWithKey with null, probably null, "Low" and false. The chosen value goes out with no entry attached. With both fields restored the same return sends "K7", "F2", "Low" and false.

The third symptom is edit mode. The comment beside it says it is used once, and within one instance that holds, because the flag is cleared before loadEditFeature runs. The launch extras survive a recreation, though, so reading them again sets isEditMode to true and the edit target is loaded a second time. Once a bucket has been applied, a recreated screen should follow the normal path, just as a later onStart already does.

I use onSaveInstanceState and the bundle given to onCreate. Writing the path back into the launch intent's extras is another option, but it would blur launch arguments with navigation state, and onStart relies on the launch values staying what they were for the base level. Keeping the state in a static field would survive a rotation but not the death of the process, which is the case that matters most under the selection screen.

NavEntry comes from elsewhere, and I do not want to assume it is serializable. I only need what this code already takes from it, getKey and getName, plus its two-argument constructor. Two parallel string lists carry the path in order, and the entries are rebuilt from them. Nothing about NavEntry has to change, and a null FFS id is allowed in such a list.

Restoring has to happen in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, by which time the first load has already been chosen. I keep building the base "-1" entry first and replace it only when a non-empty saved path is found. A bundle without these keys therefore leaves the screen on its launch level, with the stack never empty after onCreate.

The subtle part is the first load when a selection is still outstanding. If onCreate starts an ordinary load and the result then sends the edited value, two requests are in flight, and the reply to the plain load could arrive last and show the old value. So when the restored isAwaitingResult is true, onCreate holds the load back and records that in isLoadDeferred. onActivityResult then decides: a real value goes out through loadFeatureWithKey, and its answer fills the screen.

Holding the load back creates an obligation. Today a cancelled selection does nothing beyond clearing the flag, which is right while the earlier bucket is still displayed. A recreated instance has no bucket at all, so a cancel would leave it blank. In that case onActivityResult starts the deferred load itself. When nothing was deferred, a cancel still sends nothing. If the screen is recreated twice before the result arrives, isAwaitingResult is saved as true again and the same decision is repeated.

The edit flag needs one more distinction. If the screen is recreated before any bucket has arrived, the edit target has never been shown, and dropping it would lose what the user asked for. bucketFfsId is set from each applied bucket, so a non-null restored value tells me that something was displayed. Only then is isEditMode cleared; otherwise the edit load runs again as it does now.

The choice between the launch arguments and the top of navStack is spelled out in both onStart and refreshView, and onCreate now needs it as well. A third copy would invite drift, so I give it one home in loadCurrentLevel and call it from all three. The condition stays as it is in those two places: exactly one entry means the launch arguments, anything else means the key and name of the top entry. Pull-to-refresh and a later start therefore request the same thing as before. Back handling has its own rules about the "-1" key, and I leave it alone.

Some comments would turn false, so they move along with the code. isRootLevel can now also become false through restored state, and the remark in onStart that onCreate already started the first load has to admit the deferred case. I do not try to keep the bucket itself. It is data from the connected equipment that may have changed meanwhile, and fetching the level again is what a later start does anyway.

A test should recreate the activity with a recording presenter. From the path "-1", "A" it should see one loadFeatures call with "A" and "F1", and no launch-level call. With a selection pending for "K7", it should see no load until the result arrives, then exactly one loadFeatureWithKey carrying "K7" and "F2"; with a cancelled result it should see exactly one load of the current level. An edit launch recreated after its bucket was applied should not call loadEditFeature again, while one recreated before any bucket should.

@@ -4,6 +4,8 @@
  * redraws the subtitle, change banner, breadcrumb and list on the UI thread. navStack records the
  * path of opened entries: pushNavEntry adds to it, onBackPressed removes from it, and onStart and
  * refreshView reload its top entry, or the launch arguments when only the base entry is left.
+ * onSaveInstanceState keeps that path and a selection in progress, so that a recreated screen
+ * opens the same level again and still knows which entry a returned value belongs to.
  * Values picked in SelectionActivity or in the date picker go back to the presenter through
  * loadFeatureWithKey. While the change banner is visible, performActivityCleanup holds the cleanup
  * callback and asks the user to discard first.
@@ -47,6 +49,18 @@
 public class EngineSettingActivity extends BaseFeatureActivity implements FeatureView, DiscardDialogFragment.ResultListener, DiscardDialogFragment.ActionListener {
 
     /**
+     * Keys of the saved instance state. The path of opened entries is stored as two lists of the
+     * same length, one with the ids and one with the FFS ids.
+     */
+    private static final String STATE_NAV_KEYS = "EngineSettingNavKeys";
+    private static final String STATE_NAV_NAMES = "EngineSettingNavNames";
+    private static final String STATE_ROOT_LEVEL = "EngineSettingRootLevel";
+    private static final String STATE_CURRENT_KEY = "EngineSettingCurrentKey";
+    private static final String STATE_BUCKET_FFS = "EngineSettingBucketFfs";
+    private static final String STATE_SELECTED_KEY = "EngineSettingSelectedKey";
+    private static final String STATE_AWAITING_RESULT = "EngineSettingAwaitingResult";
+
+    /**
      * Set by onBackPressed and cleared again when the next bucket is applied.
      */
     boolean isBackPressed = false;
@@ -56,8 +70,8 @@
      */
     String selectedKey;
     /**
-     * Starts true, and only pushNavEntry changes it, to false; while it is true, back leaves the
-     * screen without touching navStack.
+     * Starts true, and only pushNavEntry or a restored state changes it, to false; while it is
+     * true, back leaves the screen without touching navStack.
      */
     boolean isRootLevel = true;
     /**
@@ -92,6 +106,11 @@
      * under the open selection screen.
      */
     private boolean isAwaitingResult = false;
+    /**
+     * True when the screen was recreated under the open selection screen: onCreate then starts no
+     * load, and onActivityResult either sends the chosen value or loads the current level.
+     */
+    private boolean isLoadDeferred = false;
     private boolean isFirstStart = true;
     /**
      * Read only when the launch extras ask for edit mode, and used once for the first load.
@@ -166,13 +185,25 @@
         // "-1" entry marks the top level of the navigation stack
         navStack = new ArrayList<>();
         navStack.add(new NavEntry("-1", "-1"));
+        if (savedInstanceState != null) {
+            restoreNavState(savedInstanceState);
+            // The launch extras still ask for edit mode after a recreation. Once a bucket has been
+            // applied, the edit target was already shown and must not be loaded again.
+            if (bucketFfsId != null) {
+                isEditMode = false;
+            }
+        }
         // Edit mode is used once: the flag is cleared, the stored edit target is loaded, and later
         // reloads use the normal path.
-        if (isEditMode) {
+        if (isAwaitingResult) {
+            // Only a restored state can set the flag this early. A load started here could answer
+            // after the chosen value was sent and show the old value again.
+            isLoadDeferred = true;
+        } else if (isEditMode) {
             isEditMode = false;
             presenter.loadEditFeature(editDid, editFfs, editNavigateTo, editModuleId, pageTitle);
         } else {
-            presenter.loadFeatures(launchDid, launchFfs, launchFromToolTip, pageTitle);
+            loadCurrentLevel();
         }
     }
 
@@ -193,6 +224,62 @@
                 editNavigateTo = extras.getString("NavigateTo");
                 editModuleId = extras.getString("ModuleID");
             }
+        }
+    }
+
+    /**
+     * Saves the place in the drill-down and the entry whose selection list is open. The bucket
+     * itself is not saved; it is loaded again for the restored level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> navKeys = new ArrayList<>();
+        ArrayList<String> navNames = new ArrayList<>();
+        for (NavEntry entry : navStack) {
+            navKeys.add(entry.getKey());
+            navNames.add(entry.getName());
+        }
+        outState.putStringArrayList(STATE_NAV_KEYS, navKeys);
+        outState.putStringArrayList(STATE_NAV_NAMES, navNames);
+        outState.putBoolean(STATE_ROOT_LEVEL, isRootLevel);
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+        outState.putString(STATE_BUCKET_FFS, bucketFfsId);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved path, navStack keeps the base entry that
+     * onCreate put there.
+     */
+    private void restoreNavState(Bundle state) {
+        ArrayList<String> navKeys = state.getStringArrayList(STATE_NAV_KEYS);
+        ArrayList<String> navNames = state.getStringArrayList(STATE_NAV_NAMES);
+        if (navKeys != null && navNames != null && !navKeys.isEmpty()) {
+            navStack.clear();
+            for (int i = 0; i < navKeys.size(); ++i) {
+                navStack.add(new NavEntry(navKeys.get(i), navNames.get(i)));
+            }
+        }
+        isRootLevel = state.getBoolean(STATE_ROOT_LEVEL, true);
+        // An empty key is filled from the launch DID in onStart.
+        currentKey = state.getString(STATE_CURRENT_KEY, "");
+        bucketFfsId = state.getString(STATE_BUCKET_FFS);
+        selectedKey = state.getString(STATE_SELECTED_KEY);
+        isAwaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+
+    /**
+     * Loads the top entry of navStack with its stored FFS id, or the launch arguments when only
+     * the base entry is left.
+     */
+    private void loadCurrentLevel() {
+        if (navStack.size() == 1) {
+            presenter.loadFeatures(launchDid, launchFfs, launchFromToolTip, pageTitle);
+        } else {
+            NavEntry top = navStack.get(navStack.size() - 1);
+            presenter.loadFeatures(top.getKey(), top.getName(), launchFromToolTip, pageTitle);
         }
     }
 
@@ -272,13 +359,11 @@
         if (currentKey.isEmpty())
             currentKey = launchDid;
         // Reloads the current stack level on every start after the first (onCreate already
-        // started the first load) unless a selection result is pending (isAwaitingResult) or a
-        // result has just been applied (shouldRefresh false until the next applyBucket).
+        // started the first load or left it to onActivityResult) unless a selection result is
+        // pending (isAwaitingResult) or a result has just been applied (shouldRefresh false until
+        // the next applyBucket).
         if (shouldRefresh && !isAwaitingResult && !isFirstStart) {
-            if (navStack.size() == 1)
-                presenter.loadFeatures(launchDid, launchFfs, launchFromToolTip, pageTitle);
-            else
-                presenter.loadFeatures(navStack.get(navStack.size() - 1).getKey(), navStack.get(navStack.size() - 1).getName(), launchFromToolTip, pageTitle);
+            loadCurrentLevel();
         }
         isFirstStart = false;
         Log.e("GUIDDD : ", "OnStart");
@@ -535,10 +620,7 @@
     @Override
     public void refreshView() {
         setSwipeDown(true);
-        if (navStack.size() == 1)
-            presenter.loadFeatures(launchDid, launchFfs, launchFromToolTip, pageTitle);
-        else
-            presenter.loadFeatures(navStack.get(navStack.size() - 1).getKey(), navStack.get(navStack.size() - 1).getName(), launchFromToolTip, pageTitle);
+        loadCurrentLevel();
     }
 
     @Override
@@ -555,7 +637,12 @@
                 selectedItem = result.getExtras().getString("SelectedItem");
                 shouldRefresh = false;
                 presenter.loadFeatureWithKey(selectedKey, bucketFfsId, selectedItem, false, pageTitle);
-            }
+            } else if (isLoadDeferred) {
+                // A recreated screen has no bucket yet, so without a value to send the load that
+                // onCreate left out is started here.
+                loadCurrentLevel();
+            }
+            isLoadDeferred = false;
         }
     }
 
